Setting the charter type on CharteredView from code changes only the stored value. The checked radio button, the enlarged height and the strip colour stay on the previous choice, so the screen can show one type while the getter returns another. Tapping the button that still looks selected does not correct this.

Once the view is inflated, setting a type should move the whole display to it. The choice listener should still hear only about picks made in the radio group. Passing null should still just store the value, as should setting a type before the child views are available.

The view keeps its selection in two places: the charteredType field, and the radio group with its button heights and coloured strip. A pick in the group updates both, because the checked-change listener resizes the buttons, assigns the field, recolours the strip and notifies. The setter updates only the field, and its own comment says that the checked button, strip colour and listener are left as they are. After a call from code the two halves can disagree.

A concrete case shows the damage. The user taps rb_one_day, so that button is at 50dp, the others are at 40dp, the strip has chartered_one_day and the getter returns DAY. Code then calls setCharteredType(CharteredType.HOUR). Under the present lines the getter returns HOUR, while the one-day button is still checked and tall and the strip still has its colour. A screen that builds an order from the getter would use a type the user is not looking at.

The user cannot easily repair it either. Tapping rb_one_day again does nothing, because the group already holds that button as checked and a RadioGroup reports only a changed selection. The field does not go back to DAY until the user goes to another button and comes back. That makes this more than a cosmetic lag, and it is why I treat the setter as wrong and not merely minimal.

The obvious repair is to have the setter call radioGroup.check with the matching id and let the existing listener do the rest. I don't want that on its own, because that listener also notifies. Today a call to the setter is silent, and a host that sets a type to prefill the screen probably doesn't expect its own callback to run. A host that calls the setter from inside that callback would be even more surprised.

There is a second trap in that route. When check moves from one button to another, RadioGroup first unchecks the old one, and that state change can pass through its internal child listener and come out as a report for the old id before the new id arrives. The new id can then be reported more than once. With the present switch, going from one day to hour by check could assign DAY over the HOUR just stored and tell the host about DAY, then HOUR, then HOUR again.

So I want the listener to stand aside while the setter is moving the selection. A boolean, applyingType, is true only around the check call, and the listener returns at once when it sees it. The view works on the main thread and check reports synchronously, so a plain field is enough. Taking the listener off the group and putting it back would also work, but the lambda would then need a field of its own, and the flag states the intent more directly.

Because the listener does nothing during that window, the setter has to bring the heights and the strip into line itself. That is actually an advantage: check returns early if the requested button is already the checked one, and a design leaning on the listener would then refresh nothing. Resizing and colouring after check gives the same result whichever button was checked before.

That means the resizing loop is needed from two callers, so it moves into resizeButtons, with the same 50dp and 40dp values and the same comparison against the group's checked id. The cast of each child to RadioButton goes with it, along with the remark that the group must hold only radio buttons. The loop still runs for any checked id when the user picks, including one the switch does not know, as it does now.

The setter starts from a type, whereas the switch starts from an id, so I need the opposite mapping: buttonIdOf gives the radio button for a type and stripColourOf gives the colour resource. Putting resource ids into the enum constants would be shorter, but the enum is public and carries a plain numeric code, and I would rather keep layout details inside the view. The mapping must agree with the switch: HALF_DAY with rb_half_day, HOUR with rb_hour, DAY with rb_one_day.

With the colour lookup in one place, the three cases in the switch no longer need their own copies of the same steps. choiceType takes the picked type, stores it, colours the strip and then notifies. The order matters and is the present one: the field is assigned before the host is called, so a host that reads the getter inside its callback sees the new type. Notification is also the last thing done, so if the host answers a pick by setting another type, nothing afterwards in that path overwrites the display it asked for.

Two inputs must keep working without any display change. Null is accepted today and simply stored, and there is no button that stands for it, so the setter stores it and returns. Switching on a null enum would throw, so this check has to come before the mapping. The display then stays where it was, exactly as now.

The other is a call that arrives while radioGroup is still null. The field gets its value from a findViewById lookup that belongs to inflation, and a view created directly in code probably never goes through that step. Today the setter is harmless there, and it must not begin to throw, so it keeps the value and stops. I considered showing the stored type as soon as the lookups are done, but that would also alter what a freshly inflated view displays, which the layout presumably decides already, so I leave the starting appearance alone.

Running the example through the new lines: after the tap on rb_one_day, setCharteredType(CharteredType.HOUR) stores HOUR, checks rb_hour with the listener held off, sets that button to 50dp and the others to 40dp, and paints the strip with chartered_hour. The getter returns HOUR and the host hears nothing. If the user now taps rb_one_day, it is a real change for the group, so the field becomes DAY and the host is told DAY.

A test on an inflated view should pin exactly that sequence, checking the group's checked id, the three heights, the strip colour and the getter after the setter call, with a recording listener that has received nothing from it. It should then pick another button and expect that type to reach the listener, which proves the flag was released. Setting the type already checked should leave a consistent display, and null should change the getter only. A view built in code should accept a type without throwing and return it from the getter.

@@ -3,7 +3,8 @@
  * from a radio group. After inflation finishes, a checked-change listener enlarges the checked
  * button and shrinks the rest, recolours the state strip, stores the matching CharteredType and
  * then notifies the registered ChoiceTypeListener. The stored type starts at HALF_DAY and can be
- * read or overwritten through the getter and setter.
+ * read through the getter. The setter overwrites it and moves the checked button, the heights and
+ * the strip colour along with it, without notifying the listener.
  */
 package com.dorlaria.ydx.passenger.beta.view;
 
@@ -32,6 +33,11 @@
     private RadioGroup radioGroup;
     private View view;
     private ChoiceTypeListener choiceTypeListener;
+    /**
+     * True while setCharteredType moves the selection. RadioGroup.check can report the old button
+     * before the new one, so the checked-change listener ignores everything it hears meanwhile.
+     */
+    private boolean applyingType;
 
     public CharteredView(Context context) {
         this(context, null);
@@ -54,52 +60,72 @@
         radioGroup = (RadioGroup) findViewById(R.id.rg_menu);
         view = findViewById(R.id.v_state);
 
-        // Every child of rg_menu is cast to RadioButton, so the group must contain only radio
-        // buttons.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            //每次选中，高度会增高，没有选中，高度恢复
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                ViewGroup.LayoutParams layoutParams = radioButton.getLayoutParams();
-                // With rb_hour checked, for example, that button gets 50dp and every other child
-                // is set back to 40dp, so only one button stands taller at a time.
-                if (radioButton.getId() == group.getCheckedRadioButtonId()) {
-                    layoutParams.height = SizeUtils.dp2px(50);
-                } else {
-                    layoutParams.height = SizeUtils.dp2px(40);
-                }
-                // Setting the params again makes the view lay itself out, so the new height takes
-                // effect.
-                radioButton.setLayoutParams(layoutParams);
-            }
+            // setCharteredType updates the display itself once the selection has moved.
+            if (applyingType) return;
+            resizeButtons();
             // An id not listed here falls to default and leaves the type, the strip colour and the
             // listener untouched.
             switch (checkedId) {
                 //如果检查的id是半日租，背景
                 case R.id.rb_half_day:
-                    charteredType = CharteredType.HALF_DAY;
-                    view.setBackgroundColor(getResources().getColor(R.color.chartered_half_day));
-                    // Called after charteredType is assigned, so the listener receives the new
-                    // type.
-                    choiceType();
+                    choiceType(CharteredType.HALF_DAY);
                     break;
                 case R.id.rb_hour:
-                    charteredType = CharteredType.HOUR;
-                    view.setBackgroundColor(getResources().getColor(R.color.chartered_hour));
-                    choiceType();
+                    choiceType(CharteredType.HOUR);
                     break;
                 case R.id.rb_one_day:
-                    charteredType = CharteredType.DAY;
-                    view.setBackgroundColor(getResources().getColor(R.color.chartered_one_day));
-                    choiceType();
+                    choiceType(CharteredType.DAY);
                     break;
                 default:break;
             }
         });
     }
 
-    private void choiceType() {
-        // With no listener set, the selection is only stored.
+    private void resizeButtons() {
+        // Every child of rg_menu is cast to RadioButton, so the group must contain only radio
+        // buttons.
+        //每次选中，高度会增高，没有选中，高度恢复
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = radioButton.getLayoutParams();
+            if (radioButton.getId() == radioGroup.getCheckedRadioButtonId()) {
+                layoutParams.height = SizeUtils.dp2px(50);
+            } else {
+                layoutParams.height = SizeUtils.dp2px(40);
+            }
+            // Setting the params again makes the view lay itself out, so the new height takes
+            // effect.
+            radioButton.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int buttonIdOf(CharteredType type) {
+        switch (type) {
+            case DAY:
+                return R.id.rb_one_day;
+            case HOUR:
+                return R.id.rb_hour;
+            default:
+                return R.id.rb_half_day;
+        }
+    }
+
+    private int stripColourOf(CharteredType type) {
+        switch (type) {
+            case DAY:
+                return R.color.chartered_one_day;
+            case HOUR:
+                return R.color.chartered_hour;
+            default:
+                return R.color.chartered_half_day;
+        }
+    }
+
+    private void choiceType(CharteredType type) {
+        charteredType = type;
+        view.setBackgroundColor(getResources().getColor(stripColourOf(type)));
+        // Notified last, so the getter already returns the new type inside the callback.
         if(choiceTypeListener!=null) choiceTypeListener.type(charteredType);
     }
 
@@ -108,9 +134,16 @@
     }
 
     public void setCharteredType(CharteredType charteredType) {
-        // Only stores the value; the checked button, strip colour and listener are left as they
-        // are.
         this.charteredType = charteredType;
+        // Null has no button, and before onFinishInflate there is no radio group to move; in both
+        // cases the value is only stored.
+        if (charteredType == null || radioGroup == null) return;
+        applyingType = true;
+        radioGroup.check(buttonIdOf(charteredType));
+        applyingType = false;
+        // The choice listener is not called: it only hears about picks made in the radio group.
+        resizeButtons();
+        view.setBackgroundColor(getResources().getColor(stripColourOf(charteredType)));
     }
 
     /**
